The home column list never learns that it has reached the end. Every load-more asks for 20 more rows than the last request. When the server sends back fewer, the footer still acts as if more could come. Each further pull downloads the whole column again and changes nothing.

A failed pull also ends both animations as if it had worked. The failed step stays counted in the next request.

Wanted behaviour:
- Once a response is short, the footer should show the list's end and stop loading until the next refresh.
- Only the animation of the gesture that started a request should end.
- A failed load-more should report failure and ask for the same amount on the next try.

The fragment always requests page 1 and grows `size` instead of turning pages. `refreshData` puts `size` back to 20. `loadMoreData` adds 20 to it. Both then call the same `getData`. Its single callback calls `finishLoadMore()` and `finishRefresh()` unconditionally, replaces the adapter's list with `responce.getData().rows`, and picks the MultiStateView state from `adapter.getItemCount()`.

Nothing in that flow compares the number of rows that came back with the number asked for. So the SmartRefreshLayout footer never learns that the column is finished.

Take a column that holds 25 rows. The first load asks for 20 and gets 20. A load-more asks for 40 and gets 25. The next asks for 60 and still gets 25, then 80, and so on. Every pull re-downloads the whole column, replaces the list with the same 25 rows, and shows a plain "loaded" footer.

A column with 12 rows is worse in a quieter way. The very first response is already short, yet the footer invites load-more straight away.

The callback also cannot tell what started it. Initial load, retry, refresh and load-more all share it. That is why both finish calls sit there together, and why a failure is reported to the layout exactly like a success.

Failure has a second side effect. `loadMoreData` has already raised `size` before the call. When a load-more at 40 fails, `size` stays 40 while the list still shows 20 rows. The next load-more then jumps to 60.

Because every request is page 1, no rows are skipped. But the next request quietly asks for two steps at once, and the numbers no longer line up with what is on screen.

My plan is to pass the cause of each request into `getData` as a small int mode. I use three private constants: `LOAD_INITIAL` for the first load and the retry button, `LOAD_REFRESH` for pull-to-refresh, and `LOAD_MORE` for load-more. I also name the step of 20 `SIZE_STEP`, because it now appears in the rollback as well as in refresh and load-more.

The field's starting value stays 20, and the request parameters are unchanged: page 1 with a growing size. Nothing that the server sees changes.

`getData` also copies `size` into a final `requested` before the call. The callback then compares the answer with what this particular call asked for, not with whatever `size` holds by the time the response arrives.

On success the list is still replaced first. Then `adapter.getItemCount() < requested` decides whether the column is exhausted. I use the adapter's count rather than the size of `rows`, because the existing code already trusts that count for the empty check. It probably equals the number of rows, since the adapter is built with no data and filled only by `setData`.

With that flag, a load-more either ends with `finishLoadMoreWithNoMoreData()` or with a plain `finishLoadMore()`. A refresh calls `finishRefresh()` and then `setNoMoreData(flag)`. The initial load and retry set the flag without touching either animation, since none is running for them.

I considered keeping the two unconditional finish calls and just adding `setNoMoreData` after them. That would fix the endless load-more, but it would leave failures reported as successes and the callback still blind to its cause. The failure rollback needs to know that the call was a load-more anyway, so the mode has to be passed in regardless.

I also considered a separate boolean field for the end state. SmartRefreshLayout already keeps that state and shows it in the footer. A second copy here could only drift from it.

Refresh has to undo the end state, or a column that gains rows on the server could never load past its old end. `refreshData` therefore calls `setNoMoreData(false)` before requesting.

If that refresh then fails, the flag stays cleared. That is harmless: the next load-more asks once more, and a short answer sets the end state again.

On failure, a load-more calls `finishLoadMore(false)` and a refresh calls `finishRefresh(false)`, so the layout can show that the pull failed.

A failed load-more also gives back its step. If `size` still equals `requested`, it drops to `requested - SIZE_STEP`. In the failure case above, that puts `size` back at 20 to match the 20 rows on screen, and the next load-more asks for 40 again.

The `size == requested` guard leaves `size` alone if a refresh has already reset it in the meantime. SmartRefreshLayout probably does not let the two gestures overlap, but the guard costs nothing. The toast, and the choice between the ERROR and CONTENT states, stay as they are.

Worked through the new lines, the 25-row column goes like this. The first load gets 20 of 20, which is not short, so load-more stays available. Load-more at 40 gets 25, and 25 < 40, so the footer switches to its end state and further pulls stop firing. Refresh clears that state and starts again at 20.

The 12-row column gets 12 < 20 on the first load, so the footer is marked finished at once.

There is one boundary case. A column of exactly 40 rows answers the request for 40 with a full 40, so one more load-more at 60 is needed before it returns 40 < 60 and ends. Avoiding that extra call would need a total count from the server. I do not know whether `BaseListData` carries one, so I keep to what the response is known to hold.

The comments need to follow the code. The class header says the single callback ends both refresh animations, which will no longer be true, so it now describes per-gesture finishing and the end state. The `size` field comment now mentions the rollback. The old comment inside `onSuccess` that justified calling both finish methods goes away, replaced by one that explains the short-response test.

The worked example in `loadMoreData` still holds as written. The Chinese comment above `refreshData` stays.

Callers construct the fragment and set `tab_id` directly, and those public fields are untouched. `getData` was private, so changing its signature affects nobody outside the class, and `page` is left as it is.

A test should pin down three things. A response shorter than the requested size puts the layout into its no-more-data state, and a full response does not. A refresh clears that state and puts `size` back to 20. A failed load-more leaves `size` at the value it had before the pull.

@@ -2,8 +2,9 @@
  * Shows one home column as a refreshable list, chosen by the public tab_id and nav_id values on
  * the instance. initData issues the first request. Pull-to-refresh resets size and refetches, and
  * load-more widens size. Every request asks for page 1, so each response replaces the whole
- * adapter list. The single callback in getData ends both refresh animations and switches the
- * MultiStateView between loading, content, empty and error.
+ * adapter list. The callback in getData ends only the animation of the gesture that started the
+ * request, marks the footer as finished once a response holds fewer rows than were asked for, and
+ * switches the MultiStateView between loading, content, empty and error.
  */
 package com.android.whedu.ui.fragment;
 
@@ -46,10 +47,23 @@
      */
     int page = 1;
     /**
-     * Number of rows requested per call. It is reset to 20 on refresh and raised by 20 on each
-     * load-more.
-     */
-    int size = 20;
+     * Rows added by each load-more, and the size a refresh starts again from.
+     */
+    private static final int SIZE_STEP = 20;
+
+    /**
+     * What started a request, so the callback ends the matching animation and knows whether a
+     * failed call has to give back the rows it asked for.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Number of rows requested per call. It is reset to SIZE_STEP on refresh, raised by SIZE_STEP
+     * on each load-more and lowered again when that load-more fails.
+     */
+    int size = SIZE_STEP;
 
     /**
      * Read on every request, so values set after initData take effect from the next refresh or
@@ -70,7 +84,7 @@
             @Override
             public void onClick(View view) {
                 multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
-                getData();
+                getData(LOAD_INITIAL);
             }
         });
 
@@ -99,35 +113,54 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(LOAD_INITIAL);
     }
 
 
     // 始终请求第一页，加载更多时扩大每页条数
     private void refreshData() {
-        size = 20;
-        getData();
+        size = SIZE_STEP;
+        // A refresh starts the column over, so a footer that had reached the end may load again.
+        smartrefreshlayout.setNoMoreData(false);
+        getData(LOAD_REFRESH);
     }
 
     private void loadMoreData() {
         // Example: starting from 20, two load-mores give 40 and then 60, and the second one
         // fetches rows 1 to 60 of page 1 in a single call.
-        size += 20;
-        getData();
-    }
-
-    private void getData() {
-        Api_Home_Manager.home_column(mContext, tab_id, nav_id, page, size, new OkHttpCallBack<BaseResponce<BaseListData<Home_ColumnInfo>>>() {
+        size += SIZE_STEP;
+        getData(LOAD_MORE);
+    }
+
+    /**
+     * @param mode LOAD_INITIAL for the first load and retries, LOAD_REFRESH for pull-to-refresh
+     *             and LOAD_MORE for load-more.
+     */
+    private void getData(final int mode) {
+        // Kept for the callback, which compares the answer with what this call asked for.
+        final int requested = size;
+        Api_Home_Manager.home_column(mContext, tab_id, nav_id, page, requested, new OkHttpCallBack<BaseResponce<BaseListData<Home_ColumnInfo>>>() {
             @Override
             public void onSuccess(BaseResponce<BaseListData<Home_ColumnInfo>> responce) {
 
-                // Both finish calls run whatever started the request, because the same callback
-                // serves the initial load, refresh, load-more and retry.
-                smartrefreshlayout.finishLoadMore();
-                smartrefreshlayout.finishRefresh();
                 // Replaces the list rather than appending, which matches the page-1, growing-size
                 // scheme.
                 adapter.setData(responce.getData().rows);
+                // Fewer rows than asked for means the column has nothing beyond them, so the footer
+                // shows its end state and load-more stops firing until the next refresh.
+                boolean noMoreData = adapter.getItemCount() < requested;
+                if (mode == LOAD_MORE) {
+                    if (noMoreData) {
+                        smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartrefreshlayout.finishLoadMore();
+                    }
+                } else {
+                    if (mode == LOAD_REFRESH) {
+                        smartrefreshlayout.finishRefresh();
+                    }
+                    smartrefreshlayout.setNoMoreData(noMoreData);
+                }
                 if (adapter.getItemCount() == 0) {
                     multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
                 } else {
@@ -141,8 +174,16 @@
                 CommToast.showToast(mContext, Constants.NetError);
 
 
-                smartrefreshlayout.finishLoadMore();
-                smartrefreshlayout.finishRefresh();
+                if (mode == LOAD_MORE) {
+                    smartrefreshlayout.finishLoadMore(false);
+                    // The rows this call asked for never arrived, so the next load-more asks for
+                    // the same amount instead of two steps at once.
+                    if (size == requested) {
+                        size = requested - SIZE_STEP;
+                    }
+                } else if (mode == LOAD_REFRESH) {
+                    smartrefreshlayout.finishRefresh(false);
+                }
 
                 // A failure keeps rows that are already shown. The error view appears only when
                 // nothing is listed.
